A DirectorySource can only be created by opening a folder dialog, and that dialog always starts at one fixed desktop path. Code that already knows the udf folder, such as batch comparisons or tests, should be able to supply it directly or choose where the dialog opens.

The only constructor builds a JFileChooser on a fixed start path, limits it to directories and stores whatever folder the user picks in `directory`. Every other method (getVersionCount, getVersionText, getVersionName, openStream) works only from that field and the udf filter. So the dialog is the one thing tying the class to interactive use. Nothing after construction needs it. The fixed start path also means anyone whose files live elsewhere has to browse away from it each time.

I keep the no-argument constructor exactly as it behaves now, so existing callers still get the dialog opening at the same folder. I turn its body into a delegation to a new constructor that takes the start folder as a String and runs the same chooser code. A third constructor takes a File and assigns it straight to `directory` with no dialog at all. I prefer constructors to a setter because `directory` is meant to be fixed once construction finishes. A setter would leave a window where the object exists with no folder. I don't read the folder from a system property either, since callers already know their folder and can pass it.

There are two one-argument constructors, one taking String and one taking File, so a bare `null` argument would be ambiguous at compile time. No caller passes that today, and a caller can cast if needed. The File constructor does no checking, so a missing folder fails later in the same way a cancelled dialog does now. Here `directory.list` returns null, or `directory` itself is null, and the code fails with a NullPointerException, which getVersionText wraps in a SourceException. I leave that as it is. The header comment says the folder is always chosen in a dialog, so it has to be reworded.

For a folder holding report_v0.udf and report_v1.udf, the File constructor then gives getVersionCount() of 2 and getVersionName(1) of "report_v1.udf" without any window opening. Today the same result needs the dialog. Calling `new DirectorySource("D:\\archive")` opens the chooser at D:\archive rather than the desktop path. A test should check that the File constructor shows no dialog and that version lookup works on the given folder.

@@ -1,6 +1,7 @@
 /*
- * Supplies document versions from a folder of udf files chosen in a directory dialog at
- * construction. A version number is matched by dropping a file name's last four characters and
+ * Supplies document versions from a folder of udf files, either passed to the constructor or
+ * chosen in a directory dialog at construction; the dialog opens on a given start folder or on
+ * a default one. A version number is matched by dropping a file name's last four characters and
  * checking that the rest ends with "v" plus the number, so "report_v3.udf" is version 3. Text is
  * read through SignedDocument, and openStream returns the version 0 file.
  */
@@ -23,12 +24,22 @@
 	FilenameFilter filter = new UdfNameFilter();
 
 	public DirectorySource() {
-		JFileChooser fileChooser = new JFileChooser("C:\\Users\\exampleuser\\Desktop\\udf");
+		this("C:\\Users\\exampleuser\\Desktop\\udf");
+	}
+
+	// Shows the directory dialog, opened on the given start folder.
+	public DirectorySource(String startPath) {
+		JFileChooser fileChooser = new JFileChooser(startPath);
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		fileChooser.showOpenDialog(null);
 		directory = fileChooser.getSelectedFile();
 
+	}
+
+	// Uses the given folder directly, without showing any dialog.
+	public DirectorySource(File directory) {
+		this.directory = directory;
 	}
 
 	@Override
